When checkSet rejects a missing value whose class is anonymous or local, the exception says "null must be set", so the reader cannot tell which requirement is missing. The message should always identify the class. Classes whose message is already readable should keep their current wording.

When the reference is null, checkSet builds its message from classRef.getCanonicalName() and throws IllegalStateException. For anonymous and local classes that call returns null, and string concatenation turns it into the word "null". The comment above the line already admits this, but nothing acts on it. The result is actively misleading, because "null must be set" reads as if a null were wanted. AutoSizeableTextView passes a requirement and its class here, so the message is the main clue to what was not supplied.

I keep the canonical name wherever there is one and use Class.getName() only when it is missing. Switching to getName() for everything would be shorter, but it would change texts that are fine today: a nested class would go from o.Outer.Inner to o.Outer$Inner. getSimpleName() is no good as a fallback either, since it is empty for an anonymous class. The choice goes into a small private helper, which takes over the remark about missing canonical names, so checkSet itself only deals with the check and the exception.

Take an anonymous class whose binary name is o.Outer$1. With a null reference, the message is "null must be set" now and becomes "o.Outer$1 must be set". For String.class it is "java.lang.String must be set" both before and after. An array of a local class also has no canonical name; it gets the JVM form, such as "[Lo.Outer$1Local; must be set", which is ugly but does identify the type, so I don't add special handling for it.

The exception type stays IllegalStateException, and a non-null reference still passes without the class being looked at. A null classRef together with a null reference still fails with a NullPointerException, as it does now. A test should pin the full message for an anonymous class, a local class and a nested class with a canonical name, the last one to guard the dotted form.

@@ -49,9 +49,7 @@
      */
     public static <T> void checkSet(T reference, Class<T> classRef) {
         if (reference == null) {
-            // Anonymous and local classes have no canonical name, so the message would read "null
-            // must be set".
-            final String className = classRef.getCanonicalName();
+            final String className = nameForMessage(classRef);
             throw new IllegalStateException(className + " must be set");
         }
     }
@@ -165,4 +163,16 @@
     public static void fail(String propertyName) {
         throwUninitialized(propertyName);
     }
+
+    /**
+     * The name that a message shows for a class. Anonymous and local classes, and arrays of them,
+     * have no canonical name; for those this gives the binary name, for example "o.Outer$1".
+     */
+    private static String nameForMessage(Class<?> classRef) {
+        final String canonicalName = classRef.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return classRef.getName();
+    }
 }
